Once `executeUpload` returns, the caller learns nothing more. The upload only really begins later, when the service connects. If the bind is refused, if the binder has the wrong type, or if the binder holds no service, the files are silently never handed over. A screen that shows "uploading…" or that wants to retry cannot tell these cases apart from success.

Please add an optional callback, set on the Builder, that tells the caller for each upload whether its file list reached the service or could not be delivered. Managers built without it must behave exactly as they do now.

Today the manager's only upload entry points are the two `executeUpload` overloads, and both return void. `bindService` starts the service and creates a fresh `UploadConnection` carrying the file list, extra info and resumable flag. It then calls `contextWrapper.bindService(...)` and ignores the boolean result. The actual hand-over happens later, in `onServiceConnected`, where `executeTaskGroup` is invoked and the connection unbinds itself. The caller is never told about any of this.

There are three quiet failure paths.

- If `bindService` returns false, no connection callback will ever arrive for that upload.
- If the connected binder is not a `TaskService.ServiceBinder`, the code does nothing and, as the existing comment says, stays bound.
- If the binder's `getService()` returns null, it returns early with the binder stored but nothing uploaded.

In all three cases the file list is dropped, and the caller only learns of it by noticing that nothing happens. The success path is no better: the caller cannot know when the files have actually reached the service, which is the earliest moment a progress UI or "cancel" button via `stopSelf` makes sense.

The fix is an optional listener with two callbacks. One fires when a file list has been handed to `executeTaskGroup`. The other fires when it could not be delivered. Both receive the same list that was passed in, so a caller running several uploads through one manager can tell them apart. I name the interface `UploadListener` and nest it in the manager, next to the nested `Builder`, so callers do not need a new import path.

One alternative would be to add a listener parameter to `executeUpload`. But every other piece of configuration here comes from the Builder and is copied into the manager in the constructor, so a Builder option fits the file's pattern better. Another alternative would be to return the boolean from `bindService` through `executeUpload`. That would change the public signatures and still would not cover the asynchronous failures inside `onServiceConnected`.

The listener has to be captured per upload, just as `taskExtraInfo` and `resumable` already are. Every `bindService` call replaces `mUploadConnection`, so a connection reading the manager's field at connect time could report to the wrong place if that field ever changed. I therefore pass the listener into the `UploadConnection` constructor next to the shared `OssConfig` and keep it in a final field. The comment above the connection creation says what each connection snapshots, so it has to mention the listener too.

In `onServiceConnected`, the success callback goes after `contextWrapper.unbindService(this)`. That way an exception thrown from user code in the callback cannot leave the binding open. The two failure paths (wrong binder type, null service) call a small helper that notifies failure. I keep their current behaviour of not unbinding, because changing that is a separate decision. The existing comments describing those paths stay true, so I only extend them to mention the callback. In `bindService`, I keep the result of `contextWrapper.bindService` in a local and report failure when it is false. The `startService` call before it is untouched, so the started-service behaviour is the same as now.

The callbacks run on different threads. Connection callbacks arrive on the main thread. The refused-bind failure fires synchronously on whatever thread called `executeUpload`, which in practice is probably the main thread too, because the context must be an Activity. I note in the interface doc that success means "handed to the service", not "uploaded". Completion is the service's concern and this manager never sees it.

Some edge cases need care:

- A null listener, which is the default since the Builder field starts unset, must be a no-op everywhere. Every call site is guarded.
- The early returns in `executeUpload` for null or empty input, and the `IllegalArgumentException` for a non-Activity context, happen before any connection exists. They fire no callback, which is right: the first returns nothing and the second throws.
- Several managers built from one Builder share the same listener instance, just as they already share the task id list. That is expected.

Two examples show the difference. Suppose `executeUpload("a.jpg")` is called with a service class whose binder is not a `ServiceBinder`.

- Today: the list `["a.jpg"]` goes into a connection, the service connects, the instanceof check fails, and nothing else happens.
- With the listener: `onUploadDispatchFailed(["a.jpg"])` fires from that same branch.

With `DefaultTaskService` and a working binder, `executeUpload(Arrays.asList("a.jpg", "b.jpg"))` goes further. It calls `executeTaskGroup(taskExtraInfo, resumable, ["a.jpg", "b.jpg"])`, unbinds, and then calls `onUploadDispatched(["a.jpg", "b.jpg"])`. With no listener configured, both runs behave exactly as they do now.

A test should cover several things:

- A manager built without a listener still uploads and never touches a listener.
- With a listener, a successful connection produces exactly one dispatched call with the same list instance, after `executeTaskGroup`.
- A null `getService()` and a foreign binder each produce exactly one failed call and no dispatched call.
- A refused bind produces a failed call synchronously.

That last case can be driven by a context whose `bindService` returns false.

@@ -35,6 +35,22 @@
 public class OssUploadManager {
 
     /**
+     * Optional per-manager callback. "Dispatched" means the file list was handed to the service's
+     * executeTaskGroup, not that the upload has finished. Both methods receive the same list that
+     * was given to executeUpload.
+     */
+    public interface UploadListener {
+        void onUploadDispatched(List<String> localFilePaths);
+
+        void onUploadDispatchFailed(List<String> localFilePaths);
+    }
+
+    /**
+     * Copied from the Builder; null means no callbacks are made.
+     */
+    private UploadListener uploadListener;
+
+    /**
      * Replaced on every bindService call, so it only ever refers to the most recent upload's
      * connection.
      */
@@ -85,6 +101,7 @@
             resumable = builder.isResumable();
             enableNotification = builder.isEnableNotification();
             taskExtraInfo = builder.getTaskExtraInfo();
+            uploadListener = builder.getUploadListener();
         }
     }
 
@@ -167,8 +184,9 @@
         contextWrapper.startService(intent);
 
         // Each upload gets its own connection carrying its own file list and a snapshot of the
-        // extra info and resumable flag; every connection shares the same mOssConfig object.
-        mUploadConnection = new UploadConnection(mOssConfig);
+        // extra info, resumable flag and upload listener; every connection shares the same
+        // mOssConfig object.
+        mUploadConnection = new UploadConnection(mOssConfig, uploadListener);
         mUploadConnection.setFileLocalUrls(filePath);
         mUploadConnection.setTaskExtraInfo(taskExtraInfo);
         mUploadConnection.setResumable(resumable);
@@ -176,7 +194,11 @@
         Intent bindIntent = new Intent().setClass(contextWrapper,serviceClass);
         // With BIND_AUTO_CREATE, the binding creates the service if it is not already running; the
         // upload itself only begins once onServiceConnected fires.
-        contextWrapper.bindService(bindIntent, mUploadConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = contextWrapper.bindService(bindIntent, mUploadConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind never reaches onServiceConnected, so the failure is reported here.
+        if (!bound && uploadListener != null) {
+            uploadListener.onUploadDispatchFailed(filePath);
+        }
 
     }
 
@@ -191,27 +213,42 @@
      */
     private class UploadConnection implements ServiceConnection {
 
-        public UploadConnection(OssConfig uploadOssConfig) {
+        private final UploadListener uploadListener;
+
+        public UploadConnection(OssConfig uploadOssConfig, UploadListener uploadListener) {
             this.uploadOssConfig = uploadOssConfig;
+            this.uploadListener = uploadListener;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Any other binder type is ignored, and this connection then stays bound because
-            // unbindService is never reached.
+            // Any other binder type is ignored apart from the failure callback, and this
+            // connection then stays bound because unbindService is never reached.
             if (service instanceof TaskService.ServiceBinder) {
                 mServiceBinder = (TaskService.ServiceBinder) service;
                 TaskService taskService = mServiceBinder.getService();
-                // When the service is missing, the binder stays stored but the upload is skipped
-                // and the connection is not unbound.
+                // When the service is missing, the binder stays stored but the upload is skipped,
+                // the failure is reported and the connection is not unbound.
                 if (null == taskService) {
+                    notifyDispatchFailed();
                     return;
                 }
                 taskService.setOssConfig(uploadOssConfig);
                 taskService.executeTaskGroup(taskExtraInfo,resumable,fileLocalUrls);
                 // The files are handed over and the started service runs on, so the binding is
-                // released.
+                // released before the listener is told.
                 contextWrapper.unbindService(this);
+                if (uploadListener != null) {
+                    uploadListener.onUploadDispatched(fileLocalUrls);
+                }
+            } else {
+                notifyDispatchFailed();
+            }
+        }
+
+        private void notifyDispatchFailed() {
+            if (uploadListener != null) {
+                uploadListener.onUploadDispatchFailed(fileLocalUrls);
             }
         }
 
@@ -274,6 +311,7 @@
         private TaskExtraInfo taskExtraInfo;
         private ArrayList<String> mTaskIds = new ArrayList<>();
         private Class<?> serviceClass;
+        private UploadListener uploadListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -389,6 +427,18 @@
 
         public ArrayList<String> getTaskIds() {
             return mTaskIds;
+        }
+
+        public UploadListener getUploadListener() {
+            return uploadListener;
+        }
+
+        /**
+         * Optional; when left null, uploads behave as before and no callbacks are made.
+         */
+        public Builder uploadListener(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+            return this;
         }
 
         /**
